The scenario editor only saves the name and title when a text field loses focus. Pressing Enter in either field does nothing, so a user who types a new name and presses Enter sees no effect until they click somewhere else. There is also no quick way to abandon a half-typed change: whatever is in the field is stored as soon as focus moves away. Enter should commit a field at once, with the same rules as leaving it. Escape should throw away the typing and restore the value currently held in the scenario.

Today the panel writes text back to its ScenarioInfo in exactly one place: focusLost. For the name field, a text that trims to the empty string is refused and the field is reset to info.getName(). Any other text is stored untrimmed through info.setName. For the title field, the text is always stored through info.setTitle, empty or not. The combo writes back through itemStateChanged. Those are the only routes from the controls into the model. The header comment says as much: item events on the combo and focus loss on the text fields write back to the model object.

That leaves two gaps in how the fields behave from the keyboard. First, Enter has no meaning. The panel registers no listener that reacts to it, so it stays inert in both fields. The user has to tab or click away before anything reaches the model, which is easy to miss in a form this small. Second, there is no undo for typing in progress. Once a user has typed into a field, the only way out is to delete the text by hand or to leave the field, and leaving stores it.

I want Enter to commit the focused field and Escape to revert it to the stored value. The natural way to do this is to keep the validation rules exactly where they are and only add a second trigger for them. So I am moving the body of each focusLost branch into two private methods, commitName and commitTitle. focusLost calls these, and so does the new key handling. This keeps one definition of what counts as an acceptable name. I do not want a second copy of the blank check that could drift from the first.

For the key handling I am having the panel implement KeyListener, registering itself on edtName and edtTitle next to the existing focus listeners. That matches how the class already works. It implements FocusListener and ItemListener itself, registers itself in the constructor, and tells the sources apart with e.getSource(). An ActionListener would catch Enter, but it would not catch Escape, and a key binding through the input and action maps would be a style the class does not use anywhere. A single keyPressed that switches on VK_ENTER and VK_ESCAPE covers both keys in the shape the rest of the file already has. keyReleased and keyTyped must exist for the interface, and they stay empty, just as focusGained already is.

The Escape branch sets the field's text from the model, either info.getName() or info.getTitle(), and leaves the model alone. I consume the Escape event once it has been handled that way. The panel is probably hosted inside a larger window, and a revert should not also fall through to whatever that window might bind to Escape. I do not consume Enter. The field has no action listeners of its own, so Enter probably still reaches whatever default handling the surrounding window has, as it does today.

Here are some examples with a scenario whose stored name is "Intro". If the user types "Ending" and presses Enter, the field keeps focus and nothing changes in the model until focus moves. After the change, info.setName("Ending") runs at once. If the user types three spaces and presses Enter, nothing happens today. After the change, the blank check in commitName fires and the field shows "Intro" again, which is exactly what leaving the field would have done. If the user types "Endx" and presses Escape, today the key is ignored and a later focus loss stores "Endx". After the change, the field shows "Intro" immediately and the model still holds "Intro".

The title field gets the same treatment with its own rule. With a stored title "第一章", typing "" and pressing Enter stores the empty string, because the title may be empty. Typing "第二章" and pressing Escape puts "第一章" back in the field and leaves info.getTitle() untouched.

Several edge cases follow from the interaction between the keys and the focus listener, and none of them causes trouble. After Escape, the field still has focus. When it later loses focus, focusLost runs commitName or commitTitle on the reverted text. That text equals the stored value, so the setter writes back what the model already holds. After Enter, the same happens: the later focus loss repeats the commit with unchanged text. Pressing Enter twice is harmless for the same reason. If the stored name is null, Escape calls setText(null), which a JTextField treats as clearing the field. A focus loss after that sees blank text and resets to null again, so the model is never given an empty name through this path.

The blank-name comment currently sits inside focusLost. It moves with the logic into commitName, and it stays true: a blank name is refused and the field reverts, while a non-blank name is stored untrimmed. The same goes for the remark that the title is stored as typed. The one comment that becomes false is the header, which lists focus loss as the only way text reaches the model. I am extending it to mention Enter committing a field and Escape restoring it.

Nothing else should move. The constructor still lays out the same six components at the same bounds. setInfo and updateInfo are untouched, as are the initCombo guard and itemStateChanged, so the combo behaves exactly as before. IMainFrame builds the panel with the no-argument constructor and calls setInfo with a ScenarioInfo and the GPML info. Both still exist with the same signatures. The panel gains a new public interface and three public methods, which is a compatible addition for anyone holding it as a JPanel. Tests that show the panel for a GEML scenario node should still get the same ScenarioInfo back.

The new imports are java.awt.event.KeyEvent and java.awt.event.KeyListener, placed with the other java.awt.event imports in alphabetical order after ItemListener. Both are standard library, so no new dependency comes in.

A test should pin down the observable behaviour rather than the wiring. After setInfo with a name of "Intro", it should put "Ending" in edtName, dispatch a key-pressed event for VK_ENTER on that field, and assert that the model's name is "Ending" without any focus change. It should repeat this with "   " and assert that the field text is back to "Intro" and the model is unchanged. For Escape, it should type "Endx", dispatch VK_ESCAPE, and check that the field reads "Intro", the model still says "Intro", and the event was consumed. A matching pair for the title should confirm that Enter on an empty title stores the empty string, while Escape restores the previous title. Finally, a focus-loss case should confirm that the existing route still commits the same way it does now.

@@ -2,7 +2,8 @@
  * Edits a ScenarioInfo: a scenario name, a title, and a GSML file chosen from a combo box whose
  * items come from a GPMLInfo's GSML list. setInfo fills the combo and then loads the model into
  * the controls. After that, item events on the combo and focus loss on the text fields write back
- * to the same model object.
+ * to the same model object. Pressing Enter in a text field commits it at once under the same rules
+ * as focus loss; pressing Escape discards the typing and restores the value held by the model.
  */
 package org.garmelia.itukusima.view.geml;
 
@@ -11,6 +12,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -21,7 +24,7 @@
 import org.garmelia.itukusima.model.GPMLInfo;
 import org.garmelia.itukusima.model.geml.ScenarioInfo;
 
-public final class ScenarioPanel extends JPanel implements FocusListener, ItemListener {
+public final class ScenarioPanel extends JPanel implements FocusListener, ItemListener, KeyListener {
 
   
   private JLabel      lblName     = new JLabel("シナリオ名:");
@@ -52,12 +55,14 @@
     this.lblName.setBounds(0, 0, 100, 25);
     this.edtName.setBounds(100, 2, 300, 20);
     this.edtName.addFocusListener(this);
+    this.edtName.addKeyListener(this);
     this.lblGSMLFile.setBounds(0, 30, 100, 25);
     this.cmbGSMLFile.setBounds(100, 32, 300, 20);
     this.cmbGSMLFile.addItemListener(this);
     this.lblTitle.setBounds(0, 60, 100, 25);
     this.edtTitle.setBounds(100, 62, 300, 20);
     this.edtTitle.addFocusListener(this);
+    this.edtTitle.addKeyListener(this);
 
     this.add(lblName);
     this.add(lblGSMLFile);
@@ -109,22 +114,65 @@
 
   public void focusLost(FocusEvent e) {
     if (e.getSource() == this.edtName) {
-      // A blank name, such as three spaces, is refused and the field reverts to the stored name. A
-      // non-blank name is stored untrimmed, so " A " keeps its spaces.
-      if (this.edtName.getText().trim().equals("")) {
-        this.edtName.setText(this.info.getName());
-        return;
-      }
-      else {
-        this.info.setName(this.edtName.getText());
-      }
+      this.commitName();
     }
     else if (e.getSource() == this.edtTitle) {
-      // The title may be empty; it is stored as typed.
-      this.info.setTitle(this.edtTitle.getText());
+      this.commitTitle();
     }
+  }
+
+  /**
+   * Writes the name field back to the model. Used both on focus loss and on Enter.
+   */
+  private void commitName() {
+    // A blank name, such as three spaces, is refused and the field reverts to the stored name. A
+    // non-blank name is stored untrimmed, so " A " keeps its spaces.
+    if (this.edtName.getText().trim().equals("")) {
+      this.edtName.setText(this.info.getName());
+    }
+    else {
+      this.info.setName(this.edtName.getText());
+    }
+  }
+
+  /**
+   * Writes the title field back to the model. Used both on focus loss and on Enter.
+   */
+  private void commitTitle() {
+    // The title may be empty; it is stored as typed.
+    this.info.setTitle(this.edtTitle.getText());
   }
 
   public void focusGained(FocusEvent e) {
   }
+
+  public void keyPressed(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+      // Enter commits the field without waiting for focus to leave it.
+      if (e.getSource() == this.edtName) {
+        this.commitName();
+      }
+      else if (e.getSource() == this.edtTitle) {
+        this.commitTitle();
+      }
+    }
+    else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      // Escape discards the typing; the model is left untouched, so a later focus loss only writes
+      // back the value it already holds.
+      if (e.getSource() == this.edtName) {
+        this.edtName.setText(this.info.getName());
+        e.consume();
+      }
+      else if (e.getSource() == this.edtTitle) {
+        this.edtTitle.setText(this.info.getTitle());
+        e.consume();
+      }
+    }
+  }
+
+  public void keyReleased(KeyEvent e) {
+  }
+
+  public void keyTyped(KeyEvent e) {
+  }
 }
